Flights in the insert screen's table that have no id yet are handled unevenly by the flight report export. The flight details report silently drops them. The statistics and validation reports send the server a flight reference with an empty id, and the departure of such a flight also stretches the reported period.

Flights without an id should be left out of every report and should not count towards the period. The user should get one warning per omitted flight, naming it by code and date, also for the flight details report. Flights with an id and trade goods must be exported as before.

The export refers to flights purely through FlightReference objects built from an id. In the row loop every flight row ends with flightList.add(new FlightReference(config.getDto().getId())), and the comment above it admits that the id is taken as it stands, even when it is null. A reference whose id is null points at nothing, so whatever the server does with it cannot be right: it probably either fails the whole report or skips the entry without saying so.

The flight details branch already knows about this. It calls realFlights.removeIf for flights whose id is null, with the reason that the report refers to flights only through their ids. That reason is not special to flight details. The statistics and validation branches hand flightList straight to their configurations and have no such filter next to them, and the same probably goes for the other branches that build references. So the rule exists, but it sits in one branch instead of at the point where the rows are sorted.

The second half of the problem is the period. For every flight row the loop widens usedPeriod by the scheduled departure before anything looks at the id, and the statistics report takes that period as its own. If I only filtered the references, the statistics report would still claim a span reaching to a flight it does not contain. The period and the list have to follow the same rule, or the report contradicts itself.

The third part is silence. The flight details branch drops these flights without a word, so a user who selects ten rows and gets nine has no hint why. The method already collects ScreenValidationObject entries in errors, and the WARNING state exists for this purpose. Closure3x1 opens a "Calculation Warnings" dialog saying that not all items could be calculated, and it has a separate message for a successful export, so an entry in errors should be enough to reach the user. I still want to check that it picks the dialog by looking at whether the list has entries.

I considered copying the removeIf into each branch. That repeats the same line many times, does nothing for flightList, which holds references and not flights, and leaves the period wrong. I also considered filtering null ids out of both lists after the loop. That would clean the references, but by then the period is already widened and the link between a null reference and its flight is lost, so no useful warning could be written. Deciding in the loop, where the flight itself is at hand, solves all three at once.

So the flight branch of the loop asks for the id first. Without one it adds a WARNING made of the outbound code, the date from flightDateConverter and a short sentence saying the flight has not been saved yet and is left out. With one it widens the period exactly as today, with the same before and after comparisons and the same fresh java.sql.Date objects. I read a null id as "not saved yet", which is the usual meaning for these objects, and the wording of the warning rests on that.

Further down in the same branch, config.setDto(f) and the flightList.add call move under a check that the id is present. Both config slots are set to null at the top of each row, so for a skipped flight config.getDto() stays null. The switch that fills realFlights reads config.getDto(), and a row that leaves both slots null should add nothing there. That keeps realFlights clean without touching each report's condition. It also makes the removeIf in the flight details branch redundant, so it goes, and a short comment says where the guarantee comes from.

Take a table with a saved flight with id 17 departing on day 3 and an unsaved one departing on day 9. Today flightList holds two references, one with id 17 and one with id null, and usedPeriod runs from day 3 to day 9. The statistics report is asked for an end boundary of day 9 that only the unidentifiable flight justifies. With the new lines flightList holds the single reference 17, usedPeriod starts and ends on day 3, and errors contains one warning naming the second flight.

Now take a table whose only row is an unsaved flight. Today one reference with a null id goes out and the period is that flight's day at both ends. Afterwards flightList is empty, usedPeriod keeps null for start and end, and the user gets one warning. The period starts out as an empty PeriodComplete, so a table with no dated rows leaves it in the same state already. Whether the server answers an empty selection gracefully is still to be checked, but an empty list is at least an honest request.

Trade goods stay as they are. Their references are used as before, and rows of that kind still widen the period by their own rule. I also keep config.setPax(pax) and config.setTradeGoods(null) unconditional in the flight branch, because neither creates a reference and changing them would serve nothing here. The order of the remaining flights does not change either, since the loop still walks the rows in the same sequence.

Several comments become false and need to follow. The one above the lists says flightList gets a reference for every flight row, the one on usedPeriod speaks of the earliest and latest date seen, and the statistics, handling and validation comments speak of every row or the full list. Each should say that only flights with an id are meant, otherwise the next reader will trust a promise the loop no longer makes.

A test should pin down the mixed table from the first example: one reference with id 17, a period of day 3 to day 3, and exactly one WARNING containing the outbound code of the other flight. A second case should run the flight details report on the same rows and expect the same single warning, since that report stays silent today. A third should use only saved flights departing on days 3, 1 and 5 and expect a period from day 1 to day 5, three references and no warning, to show that ordinary exports are untouched.

@@ -160,9 +160,10 @@
 	if (reportInsert.departments.isEnabled()) {
 	    config.setDepartment((CostCenterComplete) reportInsert.departments.getElement().getNode().getValue());
 	}
-	// flightList and tradeGoodsList get a reference for every flight and trade goods row, whatever
-	// report is chosen. realFlights and realTradeGoods only get the rows that the chosen,
-	// permitted report asks for in the switch further down.
+	// flightList gets a reference for every flight row that has an id, and tradeGoodsList one for
+	// every trade goods row, whatever report is chosen. realFlights and realTradeGoods only get
+	// the rows that the chosen, permitted report asks for in the switch further down. A flight
+	// without an id reaches neither flightList nor realFlights; it is reported as a WARNING.
 	List<Object> flights = new ArrayList<>();
 	List<FlightReference> flightList = new ArrayList<>();
 	List<TradeGoodsReference> tradeGoodsList = new ArrayList<>();
@@ -170,8 +171,8 @@
 	List<TradeGoodsLight> realTradeGoods = new ArrayList<>();
 	List<PurchaseOrderReference> realPurchase = new ArrayList<>();
 	List<RequisitionOrderReference> realRequisition = new ArrayList<>();
-	// Filled during the row loop with the earliest and latest date seen; the statistics report
-	// uses it as its period.
+	// Filled during the row loop with the earliest and latest date of the flights that have an id
+	// and of the trade goods; the statistics report uses it as its period.
 	PeriodComplete usedPeriod = new PeriodComplete();
 	// Per-flight warning messages, turned into WARNING entries once the report has been produced.
 	Map<FlightLight, List<String>> warnings = new HashMap<>();
@@ -188,14 +189,23 @@
 		config.setTradeGoods(null);
 		if (p.getModel().getNode().getValue() instanceof FlightReference) {
 		    FlightLight f = (FlightLight) p.getModel().getNode().getValue();
-		    // The period grows to cover each flight's scheduled departure. For rows with
-		    // departures on days 3, 1 and 5, the start ends as day 1 and the end as day 5. A new
-		    // java.sql.Date is built each time, so the period holds its own object.
-		    if (usedPeriod.getStartDate() == null || f.getStd().before(usedPeriod.getStartDate())) {
-			usedPeriod.setStartDate(new Date(f.getStd().getTime()));
-		    }
-		    if (usedPeriod.getEndDate() == null || f.getStd().after(usedPeriod.getEndDate())) {
-			usedPeriod.setEndDate(new Date(f.getStd().getTime()));
+		    if (f.getId() == null) {
+			// The reports refer to flights only through their ids, so a flight without one is
+			// left out. The user is told which flight is missing, and its departure does not
+			// count towards the period.
+			errors.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.WARNING,
+				f.getOutboundCode() + " " + flightDateConverter.convert(f, null)
+					+ " has not been saved yet and is left out of the report"));
+		    } else {
+			// The period grows to cover each flight's scheduled departure. For rows with
+			// departures on days 3, 1 and 5, the start ends as day 1 and the end as day 5. A new
+			// java.sql.Date is built each time, so the period holds its own object.
+			if (usedPeriod.getStartDate() == null || f.getStd().before(usedPeriod.getStartDate())) {
+			    usedPeriod.setStartDate(new Date(f.getStd().getTime()));
+			}
+			if (usedPeriod.getEndDate() == null || f.getStd().after(usedPeriod.getEndDate())) {
+			    usedPeriod.setEndDate(new Date(f.getStd().getTime()));
+			}
 		    }
 		    Map<FlightScheduleLegComplete, Map<CabinClassComplete, Integer>> pax = null;
 
@@ -242,12 +252,14 @@
 			}
 		    }
 		    // The pax map and flight are stored on the shared config before the switch below reads
-		    // config.getDto(). flightList takes the flight's id as it stands, even when it is
-		    // null.
+		    // config.getDto(). For a flight without an id the dto keeps the null set at the top of
+		    // the row, so neither flightList nor the switch below picks the flight up.
 		    config.setPax(pax);
 		    config.setTradeGoods(null);
-		    config.setDto(f);
-		    flightList.add(new FlightReference(config.getDto().getId()));
+		    if (f.getId() != null) {
+			config.setDto(f);
+			flightList.add(new FlightReference(config.getDto().getId()));
+		    }
 
 		} else if (p.getModel().getNode().getValue() instanceof TradeGoodsLight) {
 		    // Trade goods rows widen the same period by their sell date, so flights and trade
@@ -362,9 +374,8 @@
 	    // The caller id is the report name plus a unique suffix. The same id is used to poll
 	    // progress, so one run's progress is kept apart from another's.
 	    String myCallerID = "FlightDetailsReport" + reportInsert.appendUniqueStringToCallerId();
-	    // Flights without an id are dropped, because the report refers to flights only through
-	    // their ids.
-	    realFlights.removeIf(realFlight -> realFlight.getId() == null);
+	    // Every flight in realFlights has an id, because the row loop above leaves out the others
+	    // with a warning.
 	    List<FlightReference> flightReferences = realFlights.stream().map(realFlight -> new FlightReference(realFlight.getId())).collect(Collectors.toList());
 	    int splitSize = 100000;
 	    // Flights are sent in chunks of up to 100000 references. Each chunk is a separate request
@@ -436,8 +447,8 @@
 		    reportInsert.showByDate.getElement().isChecked(), reportInsert.splitDateByHaulType.getElement().isChecked(), reportInsert.splitDateByCategory.getElement().isChecked(),
 		    reportInsert.showByHaulType.getElement().isChecked(), reportInsert.splitHaulTypeByCategory.getElement().isChecked(), reportInsert.showByCategory.getElement().isChecked(),
 		    reportInsert.splitCategoryByHaulType.getElement().isChecked(), reportInsert.defaultLoad.getElement().getElement().getText());
-	    // This report gets every flight and trade goods row, whatever the rights branch above
-	    // picked.
+	    // This report gets every flight row that has an id and every trade goods row, whatever the
+	    // rights branch above picked.
 	    configuration.setFlights(flightList);
 	    configuration.setTradeGoods(tradeGoodsList);
 	    Future<PegasusFileComplete> report = ServiceManagerRegistry.getService(GenericReportServiceManager.class)
@@ -533,7 +544,8 @@
 	    reportInsert.ensureAnimation("Process");
 	    String myCallerID = "HandlingCostDetailsReport" + reportInsert.appendUniqueStringToCallerId();
 	    // The handling cost configuration gets the sort flags, the customs-liable flag and the raw
-	    // default load text. It is then given every flight and trade goods row.
+	    // default load text. It is then given every flight row that has an id and every trade
+	    // goods row.
 	    FlightHandlingCostDetailsReportConfiguration configuration = reportInsert.getConfigurationHandlingCosts(reportInsert.sortByMealPlan.getElement().isChecked(),
 		    reportInsert.sortByName.getElement().isChecked(), reportInsert.sortByNumber.getElement().isChecked(), reportInsert.onlyCustomsLiableHandlings.getElement().isChecked(),
 		    reportInsert.defaultLoad.getElement().getElement().getText());
@@ -557,8 +569,8 @@
 	} else if (this.reportInsert.showProductValidationReport.getElement().isChecked()) {
 	    reportInsert.ensureAnimation("Process");
 	    String myCallerID = "FlightValidation" + reportInsert.appendUniqueStringToCallerId();
-	    // The validation report takes no screen options beyond the full flight and trade goods
-	    // lists.
+	    // The validation report takes no screen options beyond the list of all flights that have
+	    // an id and the full trade goods list.
 	    FlightValidationReportConfiguration configuration = new FlightValidationReportConfiguration();
 	    configuration.setFlights(flightList);
 	    configuration.setTradeGoods(tradeGoodsList);
